In the train filters, the car-type checkboxes always follow the fixed car-type rank, whether or not a minimum price is found for them. A type that has no "from" price can therefore sit above types that do have one, and the reader has to skip bare labels to find and compare prices. Please show the car types that have a price first and those without one after them. Inside each of these two parts the usual rank should stay. No car type may disappear from the list, and labels and price captions should read as they do now.

The order of the checkboxes comes from one step in `buildItems`. The option map goes through `toSortedMap` with the companion comparator, and `forEach` then appends one item per entry. The minimum price is only looked up while the item is being built, as part of the `secondaryText` argument. So by the time the code knows whether a type has a price, its position is already settled, and a null result affects nothing but the caption.

Take the three keys COUPE, SHARED and SV, and suppose `minPrice` returns null for SHARED and a value for the other two. The present lines give SHARED, COUPE, SV, so the list opens with a bare label and the two prices follow below it. With the new lines the result is COUPE, SV, SHARED. The two priced types keep their relative order, and the unpriced one moves to the end.

The first idea the code suggests is to put the price into the comparator, with "has no price" compared before the rank. I don't want that, because the comparator does two jobs here. A sorted map treats keys that compare equal as the same key, and the existing comment says that this leaves one entry per car type. If the price took part in the comparison, a priced key and an unpriced key of the same car type would no longer be equal, and that type would get two checkboxes. The comparator would also call `minPrice` on every comparison instead of once per option. I keep the comparator on the car type alone and write the reason next to it, since the shortcut will tempt the next person too.

Sorting the finished items is the other candidate. That would mean reading the secondary text back from a `PlainFilterCheckBoxItem`, and I would have to check which properties that class exposes. It is simpler to decide while the caption is at hand. I compute the caption before the item and pass it as `secondaryText`. An item with a caption is then appended at once, while an item without one goes into a local list, `unpricedItems`, which is appended after the loop. Both parts are filled in the sorted map's order, so each keeps the rank without a second sort.

I move the caption into a small private function, `buildPriceCaption`, so that the loop reads as order and assembly only. It makes the same calls as the present expression: `minPrice` for the option, then `priceFormatter::format`, then a `TextUiModel.Resource` with the same string resource and the formatted price. Because it is a separate function, it has no smart cast from the surrounding safe call, so it uses `?.` on `carTypeFilterOptions`. The loop only runs when that map is non-null, so the extra safe call never changes a result. I declare the return type as `TextUiModel.Resource?`, which is the type the present expression has, so the argument fits the checkbox builder as before.

The condition is the absence of a caption, not the absence of offers. The two probably coincide most of the time, but the caption is what the user sees, and the request is about prices. Testing `offers` would also tie the order to a value that this code only hands on to the shared checkbox builder. A type whose offers yield no minimum price would then stay among the priced ones, which is exactly the case to avoid.

The edge cases come out well. If every type has a price, `unpricedItems` stays empty and the order is what it is today. If no type has one, everything goes through `unpricedItems` in rank order, so again COUPE, SHARED and SV come out as SHARED, COUPE, SV. A null or empty option map still yields an empty list, because appending an empty `unpricedItems` adds nothing. The header therefore stays absent in that case too, as it depends on the checkbox list being non-empty.

The caller passes the result of `build(data)` straight to `addAll`, so it needs no change: the signature stays the same and only the order of the items differs. One thing still has to be checked. If `minPrice` depends on the currently selected filters, a checkbox could change its place while the user is toggling others. I would expect the price to belong to the option map in `data`, but that deserves a look on the real screen.

Several comments have to follow the behaviour. The overview at the top says that the options are sorted by a fixed rank, which is now only true within each part. The comment above the sorting gives an output order that now holds only while no type without a price ranks ahead of one that has a price. `build` also gets a short description of the order, because that is the entry point a reader of the calling code will open.

A test should pin down the mixed case first: SHARED without a price, COUPE and SV with one, expecting COUPE, SV, SHARED. It should also check that the captions of COUPE and SV are the same as before and that SHARED has a null secondary text. A second case with no prices at all should expect the plain rank order, and a third with a null map should expect an empty list. The last one worth having uses two keys of one car type, only one of them with a price, and expects a single checkbox, because that is what a price-aware comparator would break.

@@ -1,7 +1,8 @@
 /*
  * Turns the car-type options in the train screen data into a filter group made of a header and one
- * checkbox per car type. The options are sorted by a fixed car-type rank. Each checkbox gets a
- * formatted car-type label and, when a minimum price is found, a "from" price caption. The header
+ * checkbox per car type. Each checkbox gets a formatted car-type label and, when a minimum price is
+ * found, a "from" price caption. Car types with a price come first and those without one follow;
+ * inside each of these two parts the options are sorted by a fixed car-type rank. The header
  * is added only after the checkbox list turns out non-empty, so a missing or empty option map
  * gives an empty list.
  */
@@ -33,6 +34,10 @@
     private val checkBoxItemBuilder: TransportFilterCheckBoxItemBuilder,
 ) {
 
+    /**
+     * Returns the group header followed by the checkboxes: first the car types that have a "from"
+     * price, then the ones that have none. Without any checkbox the list is empty.
+     */
     fun build(data: TrainFiltersScreenData): List<ListItem> = buildList {
         val items = buildItems(data = data)
 
@@ -52,32 +57,59 @@
     /**
      * A null option map gives an empty list. Each map value is the set of offers for its option
      * and goes to the shared checkbox builder, which also receives the current filters.
+     *
+     * Car types without a minimum price are moved behind all the priced ones, so that the prices
+     * stand together at the top of the group.
      */
     private fun buildItems(data: TrainFiltersScreenData): List<PlainFilterCheckBoxItem<TransportFilterOption<*, *>>> = buildList {
-        // Sorting uses the companion comparator, so keys COUPE, SHARED and SV come out as SHARED,
-        // COUPE, SV. Keys with the same car type compare equal, so the sorted map keeps one entry
-        // per car type.
+        val unpricedItems = mutableListOf<PlainFilterCheckBoxItem<TransportFilterOption<*, *>>>()
+
+        // Sorting uses the companion comparator, so keys COUPE, SHARED and SV are visited as SHARED,
+        // COUPE, SV. Both the priced and the unpriced items are collected in this order. If only
+        // SHARED has no price, the result is COUPE, SV, SHARED. Keys with the same car type compare
+        // equal, so the sorted map keeps one entry per car type.
         data.carTypeFilterOptions
             ?.toSortedMap(comparator = comparator)
             ?.forEach { (trainCarTypeOption, offers) ->
+                val priceCaption = buildPriceCaption(data = data, option = trainCarTypeOption)
                 val item = checkBoxItemBuilder.build(
                     filterOption = trainCarTypeOption,
                     filters = data.filters,
                     filteredOffers = offers,
                     primaryText = carTypeFormatter.format(trainCarTypeOption.carType),
-                    secondaryText = data.carTypeFilterOptions.minPrice(trainCarTypeOption)
-                        ?.let(priceFormatter::format)
-                        ?.let { formattedPrice -> TextUiModel.Resource(R.string.fdfs_train_filters_price_from_caption, formattedPrice) },
+                    secondaryText = priceCaption,
                     image = null,
                 )
-                // When minPrice returns null the secondary text stays null, and the checkbox then
-                // shows only its car-type label, with no image.
-                this += item
+                // Without a caption the checkbox shows only its car-type label, with no image, and
+                // has to wait until all the priced car types are in the list.
+                if (priceCaption == null) {
+                    unpricedItems += item
+                } else {
+                    this += item
+                }
             }
+
+        this += unpricedItems
+    }
+
+    /**
+     * Returns the "from" price caption of the option, or null when no minimum price is found.
+     */
+    private fun buildPriceCaption(
+        data: TrainFiltersScreenData,
+        option: TrainCarTypeFilterOption,
+    ): TextUiModel.Resource? {
+        return data.carTypeFilterOptions?.minPrice(option)
+            ?.let(priceFormatter::format)
+            ?.let { formattedPrice -> TextUiModel.Resource(R.string.fdfs_train_filters_price_from_caption, formattedPrice) }
     }
 
     private companion object {
         /**
+         * Ranks by car type alone. The price must stay out of this comparison: a priced and an
+         * unpriced key of one car type would no longer compare equal, and the sorted map would
+         * keep both of them.
+         *
          * The when lists every CarType without an else branch, so adding a car type will not
          * compile until it is given a rank here.
          */
